The start-up tests still leave several paths uncovered. When a newer version is offered, only the case where the welcome names the main menu is checked. The tests never show that unticking "remember" makes the app forget the saved credentials. A wrong SMS code is never tried. The test that changes back-end records restores them to hard-coded values rather than the values it found. I want these paths covered and the record handling made safe. Login refusals should also be checked not to store a user, so regressions on the first screens a user meets get caught.

The test class follows the app from the launcher intent through the splash, login and the main menu. The one test that changes back-end data, aNewerVersionHoldsTheSplashUntilSkipOpensTheMainMenuTheWelcomeNames, sets "next" on the first welcome record and "version" on the first appVersions record to "2". In its finally block it writes "1" into both. That restore is an assumption rather than a restore. If the stand-in ever starts with a different value, or without the property at all, the test leaves a changed record behind, and every later test in the run sees answers it did not expect. The file header makes the same promise ("puts them back"), so the code should keep it literally.

I want to handle this with a small helper that takes a record, a property name, a value and a Runnable. It remembers the JsonElement that was there, sets the new value, runs the body, and in a finally block either adds the old element back or removes the property if there was none. Two properties are handled by nesting two calls, and the finally block of each level still runs when an assertion fails inside. I prefer this to a pair of local variables holding the old strings. Those would need the same null handling written out in every test that changes a record, and I am about to add a second one. The helper needs JsonElement, which means one new import beside Gson and JsonObject.

I also considered a JUnit rule or an @After method that snapshots the lists. But the base class owns backEnd and probably its lifecycle, and I do not want to guess at how it resets between tests. A local helper keeps the change inside this file.

Take the existing test as an example. Today, with the stand-in holding "next" = "1", the record goes "1" → "2" → "1", which happens to be right. If the record held no "next" property, today's code would leave "1" behind. The helper removes the property again. If it held a JsonPrimitive 1 rather than the string "1", today's code would turn it into a string, while the helper puts back the very same element.

While I am in that test, it can say more about the hold. It already checks that nothing is started while the update dialog is up. It should also check that the splash is not finishing at that point, and that it is finishing once skip has opened the main menu. That second check matches the existing splash test, which asserts the splash finishes once login has started.

The other branch of the update path is untested. When only the version is raised, the welcome still names login, so skip should open LoginActivity and hand on the same "elements" extra ("1,2,5,6,7") that an ordinary start does. I add a test that raises only the version through the helper, waits for the dialog, checks that nothing is started yet, clicks splash_skip, and brings up login through next. This pins down that the dialog does not lose the welcome answer on the way.

The remember box is only tested in one direction. passwordLoginStoresTheUserOpensTheMainMenuAndIsRemembered ticks it and checks that the next start fills in "A1001" and "123456". Nothing checks that a user can undo that. The new test logs in once with remember ticked, closing the update-news dialog first because it shows on this version's first login screen. It then starts again, sees the remembered user code, clicks the box to untick it, and logs in. On a third start it expects both fields to be empty. It also expects the "user" preferences to still hold "A1001", because forgetting credentials should not undo the login itself.

There is one edge case. The test relies on the box showing as ticked when the remembered user is filled in, so that one click unticks it. I note that in a comment rather than asserting the widget type, because I only know the view by its id and its click behaviour.

Next is the SMS path. smsCodeLoginAsksACodeForTheMobileAndLogsInWithIt switches to code login, fills the user code and mobile, asks for a code, waits for the "验证码已发送，请注意查收" toast, checks that get_code is disabled, and reads the code from backEnd.store under "smsCodes". A wrong-code test needs the same steps. So I move them into an instance method, askCode. It must be an instance method because it reads backEnd, unlike the static helpers. It keeps every assertion the original made, including the disabled send button, and it returns the recorded code. The existing test then reads just as before, only shorter, and loses no check.

For the wrong code I want a value that can only fail at the back end, not because of its form, since a local format check might put an error on the field with no toast. In that case a wait on a toast would never end. So the wrong code is the recorded code with its last character replaced: "1" if it ends in "0", otherwise "0". A recorded "482910" becomes "482911", and "123456" becomes "123450". Both keep the length and stay all digits.

I do not know the refusal text the app shows for a wrong code, and I will not invent one. So the test records ShadowToast.shownToastCount() just before submitting and waits until it grows. The success toast for the sent code was already counted, so only a later toast ends the wait. After that, nothing must have started, login must not be finishing, and the "user" preferences must not contain "username".

The same check on stored state is missing in loginIsRefusedWithoutUserCodeAndWithAWrongPassword. After the wrong password toast it checks that no screen starts and that login stays open, but a refused login that still wrote the user to preferences would pass. I add assertFalse(prefs("user").contains("username")) at the end of that test. This only strengthens it, and it holds because each test starts with fresh preferences, probably through the Robolectric environment the base class sets up.

The header comment says one test changes records and puts them back in a finally block. With two such tests and the helper, it becomes "some tests" and says that the earlier values are restored even when an assertion fails.

Nothing outside the file changes. The existing test names, the launch, next, login, submit, text and prefs helpers and their behaviour stay as they are. The new tests only use ids, lists and store keys that this class already touches.

@@ -3,8 +3,8 @@
  * and the version check and then opens LoginActivity or MainActivity. Login stores the user in the
  * "user" preferences, and the main menu greets the agent, stores the cost configuration and routes
  * each button to its screen. Tests move from screen to screen by the started intent, as the phone
- * would. One test changes records in backEnd's lists for a single run and puts them back in a
- * finally block, so later tests see the usual answers.
+ * would. Some tests change records in backEnd's lists for a single run and put the earlier values
+ * back even when an assertion fails, so later tests see the usual answers.
  */
 package com.lanlarel.dd.mobile.login.activity;
 
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlarel.dd.mobile.BackEndTestBase;
 import com.lanlarel.dd.mobile.R;
@@ -89,12 +90,45 @@
 		login.findViewById(R.id.login_button_submit).performClick();
 	}
 
+	/** Switches login to code login, asks a code for the mobile and returns the code the back end recorded. */
+	private String askCode(LoginActivity login) {
+		// Switches the form to code login, which uses the mobile field and the code field.
+		login.findViewById(R.id.code_radio).performClick();
+		((EditText) login.findViewById(R.id.login_usercode_input)).setText("A1001");
+		((EditText) login.findViewById(R.id.mobile_input)).setText("13800138000");
+		login.findViewById(R.id.get_code).performClick();
+		waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		// The send button stays disabled after a code is sent.
+		assertFalse(login.findViewById(R.id.get_code).isEnabled());
+		// The code is the one the back end recorded in its store under "smsCodes", keyed by the
+		// mobile number.
+		return backEnd.store.getAsJsonObject("smsCodes").get("13800138000").getAsString();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets a property of a back-end record for one run and puts the earlier value back afterwards,
+	 * even if the run fails. A property the record did not have is removed again.
+	 */
+	private static void withProperty(JsonObject record, String name, String value, Runnable run) {
+		JsonElement before = record.get(name);
+		record.addProperty(name, value);
+		try {
+			run.run();
+		} finally {
+			if (before == null) {
+				record.remove(name);
+			} else {
+				record.add(name, before);
+			}
+		}
 	}
 
 	@Test
@@ -122,23 +156,36 @@
 		JsonObject welcome = backEnd.list("welcome").get(0).getAsJsonObject();
 		JsonObject version = backEnd.list("appVersions").get(0).getAsJsonObject();
 		// With "next" set to "2" the welcome names the main menu, and version "2" is newer than
-		// the app, so the update dialog appears. Both values are restored in finally, even if an
-		// assertion fails.
-		welcome.addProperty("next", "2");
-		version.addProperty("version", "2");
-		try {
+		// the app, so the update dialog appears. Both earlier values are put back afterwards, even
+		// if an assertion fails.
+		withProperty(welcome, "next", "2", () -> withProperty(version, "version", "2", () -> {
 			LoadingActivity splash = launch();
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("新版本"));
-			// While the update dialog is up, the splash starts nothing; skip then opens the screen
-			// the welcome names.
+			// While the update dialog is up, the splash starts nothing and stays open; skip then
+			// opens the screen the welcome names.
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
+			splash.findViewById(R.id.splash_skip).performClick();
+			next(splash, MainActivity.class);
+			assertTrue(splash.isFinishing());
+		}));
+	}
+
+	@Test
+	public void aNewerVersionHoldsTheSplashUntilSkipOpensLoginWithTheWelcomeElements() {
+		JsonObject version = backEnd.list("appVersions").get(0).getAsJsonObject();
+		// Only the version is raised; the welcome still names login, so skip leads there and
+		// hands on the same elements as an ordinary start.
+		withProperty(version, "version", "2", () -> {
+			LoadingActivity splash = launch();
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertNull(shadowOf(splash).peekNextStartedActivity());
 			splash.findViewById(R.id.splash_skip).performClick();
-			next(splash, MainActivity.class);
-		} finally {
-			welcome.addProperty("next", "1");
-			version.addProperty("version", "1");
-		}
+			LoginActivity login = next(splash, LoginActivity.class);
+			assertEquals("1,2,5,6,7", login.getIntent().getStringExtra("elements"));
+			assertTrue(splash.isFinishing());
+		});
 	}
 
 	@Test
@@ -179,23 +226,53 @@
 	}
 
 	@Test
+	public void untickingRememberForgetsTheCredentialsOnTheNextStart() {
+		LoginActivity login = login();
+		// The update-news dialog of this version's first login screen is closed first.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		login.findViewById(R.id.login_remember_check).performClick();
+		submit(login, "A1001", "123456");
+		next(login, MainActivity.class);
+		// The second start fills in the remembered user with remember still ticked, so one click
+		// unticks it before this login.
+		ShadowAlertDialog.reset();
+		LoginActivity again = login();
+		assertEquals("A1001", text(again, R.id.login_usercode_input));
+		again.findViewById(R.id.login_remember_check).performClick();
+		submit(again, "A1001", "123456");
+		next(again, MainActivity.class);
+		// The third start shows empty fields, though the logged-in user is still stored.
+		LoginActivity third = login();
+		assertEquals("", text(third, R.id.login_usercode_input));
+		assertEquals("", text(third, R.id.login_password_input));
+		assertEquals("A1001", prefs("user").getString("username", ""));
+	}
+
+	@Test
 	public void smsCodeLoginAsksACodeForTheMobileAndLogsInWithIt() {
 		LoginActivity login = login();
-		// Switches the form to code login, which uses the mobile field and the code field.
-		login.findViewById(R.id.code_radio).performClick();
-		((EditText) login.findViewById(R.id.login_usercode_input)).setText("A1001");
-		((EditText) login.findViewById(R.id.mobile_input)).setText("13800138000");
-		login.findViewById(R.id.get_code).performClick();
-		waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		// The send button stays disabled after a code is sent.
-		assertFalse(login.findViewById(R.id.get_code).isEnabled());
-		// The code is the one the back end recorded in its store under "smsCodes", keyed by the
-		// mobile number.
-		String code = backEnd.store.getAsJsonObject("smsCodes").get("13800138000").getAsString();
+		String code = askCode(login);
 		((EditText) login.findViewById(R.id.code_input)).setText(code);
 		login.findViewById(R.id.login_button_submit).performClick();
 		next(login, MainActivity.class);
 		assertEquals("A1001", prefs("user").getString("username", ""));
+	}
+
+	@Test
+	public void smsCodeLoginIsRefusedWithAWrongCode() {
+		LoginActivity login = login();
+		String code = askCode(login);
+		// The wrong code differs from the recorded one only in its last digit, so it passes any
+		// check of its form and is refused by the back end alone.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) login.findViewById(R.id.code_input)).setText(wrong);
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_button_submit).performClick();
+		// The refusal shows a toast of its own; no screen starts and no user is stored.
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs("user").contains("username"));
 	}
 
 	@Test
@@ -211,6 +288,8 @@
 		// A wrong password only shows the toast; no screen starts and login stays open.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused login stores no user.
+		assertFalse(prefs("user").contains("username"));
 	}
 
 	@Test
